The room's wish entrance only ever shows the first wish. When a room has several wishes, viewers cannot see the others, or how far along they are, unless they tap the entrance open. With more than one wish, the entrance should show each in turn, moving on every few seconds and starting over after the last. Refreshing the data must neither jump back to the first wish nor hold up the rotation, as long as the current position still exists. Rotation should pause while the entrance is off screen. A single wish, an empty list and the tap should behave as now.

Today bindData takes the whole list, but only the element that FCollectionUtil.get returns for index 0 reaches the views. Its image, name and count are set once per call. The complete list goes to _wishDialog, so the other wishes appear only after a tap. With three wishes at 3/10, 0/5 and 7/20, the entrance shows 3/10 after every bind and never changes by itself. The data for the other two is already in the method, so what is missing is state that outlives the call and something that advances it.

The views have to be filled from two triggers, a bind and a timer step, so I separate that work from bindData. showWish takes one LiveWishPropModel and runs the existing image, name and count statements on it. bindData keeps its signature, stores the list, picks the element to show, and then sets up the dialog and the click listener as before. The dialog still receives the full list, so a tap opens the same content whichever wish is on the entrance at that moment.

For the timer I use the view's own postDelayed with a Runnable that posts itself again. Each run sets _index to (_index + 1) % _listWish.size, shows that element and schedules the next step after SWITCH_INTERVAL, which is 3000 milliseconds. Swiping through the wishes by hand would need a pager in the layout and would compete with the tap that opens the dialog. A timer leaves both the layout and the tap alone.

The position on a new bind needs care. RoomWishControl creates one RoomWishEntranceView lazily and passes it list?.filterNotNull(), so the same view can be bound many times, probably whenever a gift changes a count. Resetting to the first wish each time would favour that wish in a busy room. I therefore keep _index and set it to 0 only when it no longer fits the new list. If the third wish is showing, _index is 2. A new list of three then refreshes the third wish in place, while a list of one goes back to its only element. The position is kept by index and not by wish, so a reordered list can show a different wish at the same place, which I accept for an entrance that moves on anyway.

The same frequent binds could also starve the timer. If every bind cancelled and reposted the Runnable, updates arriving less than 3000 milliseconds apart would postpone the next step indefinitely. For that reason startSwitch returns early when _isSwitching is already true, and the pending step keeps its original time. When a bind leaves only one wish, bindData calls stopSwitch, which clears the flag and removes the callback. The Runnable therefore never runs with an empty list, and the modulo never divides by zero.

The rotation also has to follow the window. The control constructs the view with FContext.get() and may well bind it before it is attached, so startSwitch does nothing while isAttachedToWindow is false, and onAttachedToWindow calls it again. onDetachedFromWindow calls stopSwitch directly. It cannot rely on isAttachedToWindow, because Android still reports true during that callback. After a detach and a new attach, the rotation continues from the wish that was showing, with a full interval ahead of it.

A null or empty list still returns before anything is touched: the views keep their content, the dialog is not created and no listener is set. If an earlier list was rotating, it goes on rotating, which matches the present behaviour of leaving the old content in place. I test this with isNullOrEmpty, because it also lets the compiler treat list as non-null when I store it. That makes FCollectionUtil unnecessary here, so its import goes. I store a copy made with toList, so that later changes to the caller's list cannot invalidate _index between two steps.

With the example of three wishes, the first bind still gives 3/10 at once. If the view is attached, 0/5 follows after 3000 milliseconds, then 7/20, and then 3/10 again. With a list holding only the first wish, the text is 3/10 under both the present and the new code, and no callback is posted. The comment at the top of the file says that the views are filled from the first element, which would no longer be true, so I reword it.

A test should drive the main looper's clock and check the count text after each interval, including the wrap from the last wish to the first. It should also bind again in the middle of an interval and confirm that the position stays and that the next step arrives on time. Shrinking the list from three to one while the third wish is showing should display the remaining wish and stop the rotation. Detaching should leave no pending step, and attaching again should resume it.

@@ -1,7 +1,8 @@
 /*
- * Shows the room's wish entrance: the first wish prop's image, name and a current/target count,
- * with a tap opening a WishGiftViewerDialog. bindData fills the views from the first element and
- * passes the whole list to the dialog. The dialog is created lazily on first bind, using the last
+ * Shows the room's wish entrance: one wish prop's image, name and a current/target count, with a
+ * tap opening a WishGiftViewerDialog. Several wishes are shown in turn while the view is attached
+ * to a window. bindData fills the views from the element at the current position and passes the
+ * whole list to the dialog. The dialog is created lazily on first bind, using the last
  * activity in FActivityStack. getSpanText builds the count text so that only the current number is
  * coloured and enlarged.
  */
@@ -22,7 +23,6 @@
 import com.raltedex.live.module.common.glide.RequestOptionsDefault
 import com.raltedex.module_live.room.module_wish.dialog.WishGiftViewerDialog
 import com.sd.lib.context.FContext
-import com.sd.lib.utils.FCollectionUtil
 import com.sd.libcore.utils.FActivityStack
 import com.sd.libcore.view.FControlView
 
@@ -36,14 +36,22 @@
      * because property initializers and init blocks run in declaration order.
      */
     private val _binding = ViewRoomWishEntranceBinding.bind(contentView!!)
+    private var _listWish: List<LiveWishPropModel> = emptyList()
+    private var _index = 0
+    private var _isSwitching = false
+    private val _switchRunnable = object : Runnable {
+        override fun run() {
+            _index = (_index + 1) % _listWish.size
+            showWish(_listWish[_index])
+            postDelayed(this, SWITCH_INTERVAL)
+        }
+    }
+
     private val _wishDialog: WishGiftViewerDialog by lazy {
         WishGiftViewerDialog(FActivityStack.getInstance().lastActivity)
     }
 
-    fun bindData(list: List<LiveWishPropModel>?) {
-        // If FCollectionUtil.get gives null for index 0, nothing is updated, the dialog is not
-        // created and no click listener is set.
-        val data = FCollectionUtil.get(list, 0) ?: return
+    private fun showWish(data: LiveWishPropModel) {
         val builder = Glide.with(FContext.get()).load(data.image)
         builder.apply(RequestOptionsDefault())
         builder.into(_binding.ivImage)
@@ -51,6 +59,17 @@
         // For current_num "3" and num "10" this gives "3/10", where "3" is in res_main_color at
         // 1.6 times size.
         _binding.tvNum.text = getSpanText(data.current_num, "/${data.num}", R.color.res_main_color)
+    }
+
+    fun bindData(list: List<LiveWishPropModel>?) {
+        // For a null or empty list nothing is updated, the dialog is not created and no click
+        // listener is set.
+        if (list.isNullOrEmpty()) return
+        _listWish = list.toList()
+        // The position is kept, so that refreshed counts do not jump back to the first wish.
+        if (_index >= _listWish.size) _index = 0
+        showWish(_listWish[_index])
+        if (_listWish.size > 1) startSwitch() else stopSwitch()
 
         _wishDialog.apply {
             bindData(list)
@@ -58,6 +77,33 @@
         setOnClickListener {
             _wishDialog.show()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSwitch()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSwitch()
+    }
+
+    private fun startSwitch() {
+        // A pending switch is left alone, so that frequent binds do not keep putting it off.
+        if (_isSwitching || !isAttachedToWindow || _listWish.size <= 1) return
+        _isSwitching = true
+        postDelayed(_switchRunnable, SWITCH_INTERVAL)
+    }
+
+    private fun stopSwitch() {
+        _isSwitching = false
+        removeCallbacks(_switchRunnable)
+    }
+
+    companion object {
+        /** Time in milliseconds for which each wish is shown. */
+        private const val SWITCH_INTERVAL = 3000L
     }
 
     /**
